Deleting a comment from this list gives no sign that anything is happening while the request is in flight, and nothing stops it being sent twice. A second tap on delete, or a second confirmation, sends another delete request for the same comment. That can show a false "删除评论失败!" toast, or report the list as emptied twice. The change button also stays live on a comment that is about to vanish. While its delete is pending, a row should show that it is being deleted and ignore further taps. Once the server answers, either way, the row should work normally again.

Today the delete flow in this adapter has no state. Tapping delete always builds a new MyDialog. Confirming it always calls delComment(item), and delComment always builds a DelCommentReq and posts it. The list changes only when onSuccess sees STATUS_2000. At that point it removes the item, calls callBack.isMyCommentClear(true, position) if getCount() is 0, and redraws. Between the post and the answer, the row looks exactly as before. Its delete and change buttons keep their listeners and stay enabled.

Nothing in the code blocks a second request for the same comment. Take one comment left in the list. The user confirms delete, then taps delete again before the answer arrives and confirms again. Two DelCommentReq go out with the same commentId. If the first succeeds, comments.remove(item) empties the list and isMyCommentClear(true, position) fires. If the second also returns STATUS_2000, comments.remove(item) finds nothing, but getCount() is still 0, so isMyCommentClear fires a second time for the same position. If the server instead rejects the second request because the comment is already gone, the user sees "删除评论失败!" for a delete that actually worked. Neither outcome is acceptable, and a slow network makes this easy to hit.

The change button has a related problem. While the delete is in flight, iComment.getCommentItem(item) can still be called. MyCommentActivity2 implements IComment, so it would start editing a comment that is about to be removed.

The cure is to let the adapter remember which comments have a delete request outstanding. I plan a Set<Comments> field, pendingDeletes, backed by a HashSet. I do not want a single boolean, because two different comments may each be deleted while the other is still pending, and that is legitimate. I do not want to track row positions either, because positions shift as soon as any comment is removed. getItemId returns 0 for every row, so ids are no help. The Comments object the row was bound to is the one value that stays stable for the whole round trip.

delComment becomes the single gate. It first checks that the comment is still in comments, then tries pendingDeletes.add(item). If either check fails, it returns without posting anything. Relying on the boolean from add means the check and the marking happen in one step. The contains check covers a confirmation dialog that outlives its comment, for example a second dialog opened before the first delete finished. After marking, it calls notifyDataSetChanged so the row redraws in its pending look before the request goes out.

Both answer paths have to release the mark, otherwise a failed delete would leave the row locked for good. In onSuccess I remove the item from pendingDeletes before parsing, so every reply clears it. That covers a reply that fails to parse and a status other than STATUS_2000. On a successful status, the existing remove, empty check and notify stay as they are. In the else branch I add a notifyDataSetChanged before the existing toast, so the row becomes usable again. onFailure also clears the mark and redraws. It keeps its existing order of toast first, then super.onFailure. The comment about an unparseable reply still holds, but it should also say that the row's buttons come back, so I extend it.

The row needs a visible pending state. In getView, after the name and content are set, I compute whether the item is pending. A pending row gets a delete label of "删除中..." and both buttons disabled. A row that is not pending gets its normal label back and both buttons enabled. The normal label comes from the layout, and I do not want to hard-code a copy of it. So when a row is inflated, I store hold.delet.getText() in a new CharSequence field on ViewHold and restore it from there. This state has to be set on every bind, for the same reason the listeners already are. A recycled row may have last shown a pending comment and now shows a different one, so an unconditional set is the only safe choice.

Disabling the buttons is not quite enough on its own. A click can already be queued, and the dialog's positive button runs later, after the state may have changed. So the listeners also check isDeleting(item). The change listener returns before calling iComment. The delete listener returns before building a dialog, which means a pending row opens no confirmation at all. I mention that in a new comment above the dialog code. The confirmation itself still calls delComment unchanged, because delComment already rejects a duplicate.

I want to be sure the HashSet behaves as I expect with Comments. Comments probably does not override equals or hashCode, so the set compares by identity. That is exactly right here, because the listeners close over the same item object that delComment receives. If Comments does define equality by content, the set still behaves correctly for the same object. comments.remove(item) already depends on the same equality, so I introduce no new assumption.

Thread safety should not be an issue. The callbacks already show Toasts and call notifyDataSetChanged, so JsonService probably delivers them on the main thread. getView also runs there, so the set needs no synchronisation.

Callers see no difference in the API. The constructor signature, setiComment, the IComment interface and the isMyCommentClear contract all stay the same. CommentJianRenAdapter and CommentJianRenAdapter2 build the adapter exactly as before. The only difference they can observe is that isMyCommentClear is no longer called twice for one deletion. That duplicate call is precisely the bug.

Here is the earlier example under the new code. The first confirmation adds the item to pendingDeletes and the row redraws as "删除中..." with both buttons disabled. A second tap on delete returns at once, so no dialog and no second DelCommentReq. A stale dialog confirmed later reaches delComment, where add returns false and nothing is sent. If the answer is STATUS_2000, the mark clears, the comment leaves the list, isMyCommentClear(true, position) fires exactly once, and the list redraws. If the answer is a failure status, the mark clears, the row shows its original label with enabled buttons, and "删除评论失败!" appears once.

A test should pin down several cases. Calling delComment twice for one item posts once. A success on the last comment calls isMyCommentClear exactly once. A failed or unparseable reply leaves the comment in getCount() and returns the row to enabled. A recycled row bound to a non-pending comment after a pending one shows the original label and enabled buttons. The change listener must not reach iComment while the item is pending.

The header comment at the top of the file describes the delete flow, so it needs one more sentence about the pending state. Otherwise it would no longer describe what a tap does.

@@ -4,7 +4,10 @@
  * the IComment callback. Tapping delete opens a MyDialog confirmation, and confirming runs
  * delComment, which posts a DelCommentReq. On a success status it removes the item from the list,
  * reports to callBack when the list has become empty, and redraws. Every delete request carries
- * the type field, which the constructor sets to TYPE_JIANREN.
+ * the type field, which the constructor sets to TYPE_JIANREN. While a comment's delete request is
+ * in flight its row shows a waiting label, both buttons are disabled and further taps are ignored,
+ * so the same comment is never sent for deletion twice; any answer from the server, good or bad,
+ * makes the row usable again.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -31,7 +34,9 @@
 import cn.sh.scustom.janren.tools.Tools;
 import cn.sh.scustom.janren.widget.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**点评列表Adapter*/
 public class CommentsAdapter extends BaseAdapter{
@@ -60,6 +65,13 @@
 	private int position;
 	private ICommentListener callBack;
 	private int type;
+	/**
+	 * Comments whose delete request has been posted and not yet answered. Rows for these items
+	 * are drawn as pending, and delComment refuses to post for them again.
+	 */
+	private final Set<Comments> pendingDeletes=new HashSet<Comments>();
+	/**Label of the delete button while its comment is being deleted.*/
+	private final String DELETING_TEXT="删除中...";
 	public CommentsAdapter(Context context,CommentPostRes res,int position,ICommentListener callBack,IComment iComment) {
 		this.context=context;
 		this.position=position;
@@ -101,6 +113,8 @@
 			hold.delet=(TextView)v.findViewById(R.id.comments_delet);
 			hold.content=(TextView)v.findViewById(R.id.comments_content);
 			hold.name=(TextView)v.findViewById(R.id.comments_name);
+			// The layout's own label for the delete button, put back when a row is not pending.
+			hold.deletText=hold.delet.getText();
 			v.setTag(hold);
 		}else {
 			hold=(ViewHold)v.getTag();
@@ -108,12 +122,21 @@
 		final Comments item=getItem(position);
 		hold.name.setText(item.getCommentAuthorName()+":");
 		hold.content.setText(item.getCommentContent());
+		// Set on every bind: a recycled row may last have shown a comment that was being deleted.
+		final boolean pending=isDeleting(item);
+		hold.delet.setText(pending?DELETING_TEXT:hold.deletText);
+		hold.delet.setEnabled(!pending);
+		hold.change.setEnabled(!pending);
 		// Listeners are set again on every bind, so a recycled row acts on its current item rather
 		// than the item it was first built for.
 		hold.change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A comment that is being deleted can no longer be edited.
+				if (isDeleting(item)) {
+					return;
+				}
 				if (iComment!=null) {
 					iComment.getCommentItem(item);
 				}
@@ -123,6 +146,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A pending row opens no confirmation; its delete request is already out.
+				if (isDeleting(item)) {
+					return;
+				}
 				// A new dialog is built on each tap and replaces the previous reference in the
 				// field; the negative button gets no listener.
 				dialog=new MyDialog(context);
@@ -149,6 +176,7 @@
 		TextView delet;
 		TextView content;
 		TextView name;
+		CharSequence deletText;
 	}
 	
 	public interface IComment{
@@ -161,15 +189,28 @@
 	 * Sends the delete request for one comment and updates the list only when the server reports
 	 * success.
 	 */
+	private boolean isDeleting(Comments item){
+		return pendingDeletes.contains(item);
+	}
 	private void delComment(final Comments item){
+		// Posts nothing for a comment that has already left the list (a stale dialog) or whose
+		// delete is still waiting for an answer.
+		if (!comments.contains(item)||!pendingDeletes.add(item)) {
+			return;
+		}
+		// Redraw now so the row shows its pending state before the request goes out.
+		notifyDataSetChanged();
 		DelCommentReq req=new DelCommentReq(app, item.getCommentId(), type);
 		JsonService.getInstance().post(BasicConfig.delComment, req, new SimpleJsonHandler() {
 			
 			@Override
 			public void onSuccess(String t) {
+				// Any answer ends the pending state of this comment.
+				pendingDeletes.remove(item);
 				DelCommentRes res=Tools.json2Obj(t, DelCommentRes.class);
 				// A reply that fails to parse (null) or has any status other than STATUS_2000
-				// falls through to the failure toast and leaves the list unchanged.
+				// falls through to the failure toast and leaves the list unchanged, with the
+				// row's buttons usable again.
 				if (res!=null&&res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()) {
 					comments.remove(item);
 					// Checked after the removal, so with one comment left the delete brings the
@@ -179,12 +220,15 @@
 					}
 					notifyDataSetChanged();
 				}else {
+					notifyDataSetChanged();
 					Toast.makeText(context, "删除评论失败!", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingDeletes.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除评论失败!", Toast.LENGTH_LONG).show();
 				// The toast is shown first, then the base handler's own failure handling runs.
 				super.onFailure(t, errorNo, strMsg);
